When a script fails inside nested function calls, the error that reaches the user says nothing about which functions were running or how they were called. A function that recurses without end also has no interpreter-level limit: it runs until the Java stack overflows rather than failing with an ordinary evaluation error. The function manager should keep track of the calls in progress. It should allow an optional maximum nesting depth that fails cleanly, with a readable call trace, when exceeded. It should also keep the trace of the most recent failure so tools and the console can show where an error happened.

The manager already juggles several stacks: `tables` for function lookups, `levelStack` for scope levels, and `contextStack` for the current function set. None of them records which function is being executed. `callFunction` resolves a name to a `FunctionDefinition` and hands it to `invokeFunction`. That method binds the arguments, pushes context frames and, for callbacks, a function table and function set, and then runs `definition.invoke`. Once that happens the name the user wrote is gone, and nothing remembers that one call is nested inside another.

That gap causes two concrete problems. First, an `ExpressionException` thrown deep inside a chain of calls unwinds through every `finally` block and reaches the top level carrying only its own message. Second, nothing bounds recursion. A definition that calls itself forever goes round `callFunction` → `invokeFunction` → `definition.invoke` until the JVM throws `StackOverflowError`. That is an `Error`, not an `ExpressionException`, so it probably bypasses whatever error reporting the interpreter does for ordinary evaluation failures.

The natural home for a record of calls in progress is this class. It is the one place every invocation passes through, and it already owns the stacks that are pushed and popped around each call. I plan to add a `callStack` of small private records. Each record holds the called name (possibly unknown), the definition, the argument count, and whether the call came through a callback's function set. A record is pushed right before `definition.invoke` and popped in the existing `finally` block.

The name is the awkward part. `invokeFunction` is public and is probably called from elsewhere with only a definition, so its signature has to stay exactly as it is. I will move its body into a private `invokeNamedFunction` that takes the function name as an extra first parameter. The public `invokeFunction` becomes a one-line delegate passing null, and records made that way are shown as `<anonymous>`. All four call sites inside `callFunction` switch to the named variant and pass `name`: the two in the arity-based search and the two in the `RequiresArgumentsException` path. That way every call that starts from a name gets a useful trace entry. The new parameter is called `functionName` because the body already has a local `name` used for parameter names in the `NamedExpression` error message, and that must not be shadowed or changed.

For the depth limit I considered catching `StackOverflowError` and converting it. Catching errors is fragile and the JVM stack size is unpredictable, so the limit instead counts interpreter calls. A `maxCallDepth` of zero means unlimited, and zero is the default set in the constructor. That keeps every existing script behaving exactly as it does now; a host or user turns the limit on with `setMaximumCallDepth`, and values below one switch it back off. The check is `maxCallDepth > 0 && callStack.size() >= maxCallDepth`.

Where the check goes matters. It must come after argument binding, because arguments are evaluated in the caller's scope: `f(g(x))` should count `g` as a sibling of `f`, not a child. It must also come before any `addContextFrame`, `setFunctionSet` or `addFunction` call. If it came after them, throwing would leave those stacks unbalanced, since the `try`/`finally` that undoes them only starts later. So the check sits just above the "Add the arguments to the current scope" comment, where nothing has been pushed yet. The limit error is a `StacklessException`, as the argument-mismatch errors in the same method already are, built with the same `(String, Expression)` form and passed `expr`.

The push of the call record happens immediately before the `try`, after the frames and tables are in place, and the pop is the first statement of `finally`. Record and frames are then undone in reverse order of pushing, as the existing comment above the `try` demands. I will update that comment to mention the call record.

To keep the trace of a failure, I add a `catch (ExpressionException e)` after the existing `ReturnOutsideFunctionException` catch. Return handling comes first and keeps turning a return into the call's value. The new catch records the trace and rethrows the same object, so callers see exactly the exception they see today. The question is which frame's view to keep. The innermost frame sees the failure first, while its own record is still on `callStack`, so that trace is the most complete. Outer frames see the very same exception object, so an identity test against `lastFailure` stops them from overwriting it. If something in between wraps the exception in a new one, an outer frame records a shorter trace. That is acceptable and still better than nothing.

The depth-limit error is thrown before the current record is pushed, but that works out. Its message already includes `formatCallTrace()` of all active calls, and the caller's frame catches it inside its own `try` and stores the same full trace as the last failure. This relies on `definition.invoke` being declared to throw `ExpressionException`, which is probably so given that it already raises `ReturnOutsideFunctionException` into this block; the compile will confirm it.

Recursive traces can be enormous, so `formatCallTrace` walks from the innermost record outwards and collapses runs of identical consecutive calls. Records count as identical when they have the same definition object, the same argument count, the same callback flag and an equal name. For example, take a limit of 3 and a one-argument `f` that always calls itself. The first three invocations see sizes 0, 1 and 2 and are pushed. The fourth sees size 3, and 3 >= 3, so it throws "Maximum function call depth of 3 exceeded calling 'f'." followed by "Call trace (innermost first):", "  at f(1 argument)" and "  ... repeated 2 more times". Under the present code the same script has no interpreter-level stop and ends only in a `StackOverflowError`. Mutual recursion such as `f` → `g` → `f` is not collapsed. Only identical neighbours are, which keeps the rule simple and predictable.

The public surface stays small. It offers the current depth, the limit with its getter and setter, the innermost definition and name, a formatted trace of what is running now, and the last failure trace with a way to clear it. Builtins can use the current-function accessors to report their caller, and a console can show the last failure trace after an error. Nothing that exists today changes meaning. `reset`, `findFunction`, the lookup order, the `NoMatchException` text and `recordCall` behaviour all stay. `BasicEnvironment` keeps constructing the manager with the no-argument constructor, which now also creates the empty call stack.

The class comment currently says only that the class holds a map of functions. I will extend it to say that it also tracks calls in progress.

Tests should cover several points. With no limit set, a recursion of a few hundred levels behaves exactly as before. With a limit of 3, the fourth nested call fails with the message above, and afterwards `getCallDepth()` is back to 0, which shows the `finally` ordering holds. A failure two calls deep leaves a last failure trace naming both calls, innermost first, and the rethrown exception is the same object. A callback-resolved call is marked as such in the trace. Calling the public `invokeFunction` directly records an `<anonymous>` entry and still returns the same value as before.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
-   Contains a hierarchical map of functions.
+   Contains a hierarchical map of functions, and keeps track of the function
+   invocations that are in progress so that failures can be traced and runaway
+   recursion can be stopped.
 */
    
 public class FunctionManager implements FunctionCallManager {
@@ -51,6 +53,30 @@
     * The function set stack.
     */
    private Stack contextStack;
+
+   /**
+    * The stack of function invocations currently in progress, innermost on top.
+    * Each entry is a CallRecord.
+    */
+   private Stack callStack;
+
+   /**
+    * The maximum number of nested function invocations allowed, or zero if the
+    * nesting is not limited.
+    */
+   private int maxCallDepth;
+
+   /**
+    * The most recent exception that escaped a function invocation, used to
+    * recognise the same failure as it propagates through enclosing calls.
+    */
+   private ExpressionException lastFailure;
+
+   /**
+    * The call trace captured at the innermost invocation that the most recent
+    * failure escaped from, or null if no failure has been recorded.
+    */
+   private String lastFailureTrace;
    
    /** Constructs the root-level FunctionManager with an empty table and scope. */
    public FunctionManager() {
@@ -60,6 +86,10 @@
       depth = 0;
 
       contextStack = new Stack();
+
+      // No calls are in progress yet, and call nesting is unlimited until a limit is set.
+      callStack = new Stack();
+      maxCallDepth = 0;
       // A null function set is pushed so that getFunctionSet can always peek at something, even at
       // the root.
       setFunctionSet((Formattable) null);
@@ -232,7 +262,7 @@
                  if (definition != null) {
                      // Definitions found in the callback are invoked with it, so its symbols and
                      // functions become visible during the call.
-                     return invokeFunction(definition, env, list, true, callback, localFlag);
+                     return invokeNamedFunction(name, definition, env, list, true, callback, localFlag);
                  }
              }
          }
@@ -246,7 +276,7 @@
              if (canvasFrameOptions != null)
                 canvasFrameOptions.recordCall(definition);
 
-             return invokeFunction(definition, env,  list, true, null, localFlag);
+             return invokeNamedFunction(name, definition, env, list, true, null, localFlag);
          }
 
       } catch (RequiresArgumentsException rae) {
@@ -272,7 +302,7 @@
                      if (canvasFrameOptions != null)
                         canvasFrameOptions.recordCall(null);
 
-                     return invokeFunction(definition, env, alist, false, callback, localFlag);
+                     return invokeNamedFunction(name, definition, env, alist, false, callback, localFlag);
                  }
              }
          }
@@ -284,7 +314,7 @@
             if (canvasFrameOptions != null)
                        canvasFrameOptions.recordCall(null);
 
-            return invokeFunction(definition, env, alist, false, null, localFlag);
+            return invokeNamedFunction(name, definition, env, alist, false, null, localFlag);
          }
 
       } // catch
@@ -307,6 +337,28 @@
                                       final Formattable callback,
                                       boolean symbolContextIsVisible ) 
       throws ExpressionException 
+   {
+      return invokeNamedFunction(null, definition, environment, expr, doEval,
+                                 callback, symbolContextIsVisible);
+   }
+
+   /**
+    * Invokes a single function definition and records the invocation, under the
+    * name it was called by, on the stack of calls in progress.
+    *
+    * @param functionName the name the function was called by, or null if it is
+    * not known; it is only used to describe the call in traces and messages.
+    * @param expr an IndexedExpressionList of arguments, or a single
+    * expression that is used as the only argument.
+    */
+   private Expression invokeNamedFunction ( final String functionName,
+                                            final FunctionDefinition definition,
+                                            final Environment environment,
+                                            final Expression expr,
+                                            final boolean doEval,
+                                            final Formattable callback,
+                                            boolean symbolContextIsVisible )
+      throws ExpressionException
    {
       // A call made on behalf of a callback object must pass the security check before anything is
       // evaluated.
@@ -423,6 +475,16 @@
       if (!definition.isCallable()) {
          // Definitions that are not callable never expose their scope to the caller.
          symbolContextIsVisible = false;
+      }
+
+      CallRecord record = new CallRecord(functionName, definition, nargs, callback != null);
+
+      // Refuse to nest deeper than the configured limit.  This is checked before any
+      // scope is pushed, so nothing needs to be undone when the call is refused.
+      if (maxCallDepth > 0 && callStack.size() >= maxCallDepth) {
+         throw new StacklessException("Maximum function call depth of " + maxCallDepth
+                                      + " exceeded calling '" + record.getDisplayName()
+                                      + "'.\n" + formatCallTrace(), expr);
       }
 
       // Add the arguments to the current scope
@@ -449,8 +511,11 @@
           environment.addContextFrame(parameterSymbols, symbolContextIsVisible);
       } 
 
-      // The finally block must undo, in reverse order, exactly the frames, table and function set
-      // pushed above, or the scope stacks become unbalanced.
+      // The call record is pushed last, so it is popped first.
+      callStack.push(record);
+
+      // The finally block must undo, in reverse order, exactly the call record, frames, table and
+      // function set pushed above, or the scope stacks become unbalanced.
       try {
                 // Now evaluate the function in this scope
          return definition.invoke(environment, newArgs);
@@ -460,7 +525,20 @@
          // result of the call.
          return e.getReturnValue();
 
+      } catch (ExpressionException e) {
+         // Capture the trace where the failure first leaves a function, while the innermost
+         // invocation is still on the call stack.  Enclosing calls see the same exception
+         // object and leave the captured trace alone.
+         if (e != lastFailure) {
+            lastFailure = e;
+            lastFailureTrace = formatCallTrace();
+         }
+         throw e;
+
       } finally {
+         // Remove the record of this invocation.
+         callStack.pop();
+
          // Remove the argument-containing scope.
          environment.removeContextFrame();
 
@@ -501,9 +579,170 @@
       return null;
    }
 
+   /**
+    * Returns the number of function invocations currently in progress.
+    */
+   public int getCallDepth() {
+      return callStack.size();
+   }
+
+   /**
+    * Returns the maximum number of nested function invocations allowed, or zero
+    * if the nesting is not limited.
+    */
+   public int getMaximumCallDepth() {
+      return maxCallDepth;
+   }
+
+   /**
+    * Sets the maximum number of nested function invocations allowed.  A call
+    * that would exceed it fails with an evaluation error that includes the call
+    * trace.  A limit less than one removes the limit.
+    */
+   public void setMaximumCallDepth(int limit) {
+      maxCallDepth = (limit > 0) ? limit : 0;
+   }
+
+   /**
+    * Returns the definition of the innermost function invocation in progress,
+    * or null if no function is being invoked.
+    */
+   public FunctionDefinition getCurrentFunction() {
+      synchronized (callStack) {
+         if (callStack.isEmpty())
+            return null;
+
+         return ((CallRecord) callStack.peek()).definition;
+      }
+   }
+
+   /**
+    * Returns the name the innermost function in progress was called by, or null
+    * if no function is being invoked or the name is not known.
+    */
+   public String getCurrentFunctionName() {
+      synchronized (callStack) {
+         if (callStack.isEmpty())
+            return null;
+
+         return ((CallRecord) callStack.peek()).name;
+      }
+   }
+
+   /**
+    * Returns a description of the function invocations in progress, innermost
+    * first.
+    */
+   public String getCallTrace() {
+      return formatCallTrace();
+   }
+
+   /**
+    * Returns the call trace captured when the most recent evaluation failure
+    * escaped a function invocation, or null if none has been recorded.
+    */
+   public String getLastFailureTrace() {
+      return lastFailureTrace;
+   }
+
+   /**
+    * Forgets the most recently recorded failure and its call trace.
+    */
+   public void clearLastFailure() {
+      lastFailure = null;
+      lastFailureTrace = null;
+   }
+
    //###############################################
    //##### Private Methods
    //###############################################
+
+   /**
+    * Formats the calls in progress, innermost first.  Runs of identical
+    * consecutive calls, as produced by direct recursion, are collapsed into one
+    * line and a repeat count.
+    */
+   private String formatCallTrace() {
+      StringBuffer buf = new StringBuffer("Call trace (innermost first):");
+
+      synchronized (callStack) {
+         if (callStack.isEmpty()) {
+            buf.append("\n  <no function calls in progress>");
+            return buf.toString();
+         }
+
+         int i = callStack.size() - 1;
+         while (i >= 0) {
+            CallRecord record = (CallRecord) callStack.elementAt(i);
+
+            int j = i - 1;
+            while (j >= 0 && record.sameCallAs((CallRecord) callStack.elementAt(j)))
+               j--;
+
+            buf.append("\n  at ");
+            buf.append(record.describe());
+
+            int repeats = i - j - 1;
+            if (repeats > 0) {
+               buf.append("\n  ... repeated ");
+               buf.append(repeats);
+               buf.append(repeats == 1 ? " more time" : " more times");
+            }
+
+            i = j;
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Describes one function invocation in progress.
+    */
+   private static class CallRecord {
+      /** The name the function was called by, or null if it is not known. */
+      final String name;
+
+      /** The definition being invoked. */
+      final FunctionDefinition definition;
+
+      /** The number of arguments passed to the call. */
+      final int argumentCount;
+
+      /** True if the call was made through a callback's function set. */
+      final boolean viaCallback;
+
+      CallRecord(String name, FunctionDefinition definition, int argumentCount, boolean viaCallback) {
+         this.name = name;
+         this.definition = definition;
+         this.argumentCount = argumentCount;
+         this.viaCallback = viaCallback;
+      }
+
+      String getDisplayName() {
+         return (name != null) ? name : "<anonymous>";
+      }
+
+      String describe() {
+         StringBuffer buf = new StringBuffer(getDisplayName());
+         buf.append('(');
+         buf.append(argumentCount);
+         buf.append(argumentCount == 1 ? " argument" : " arguments");
+         buf.append(')');
+         if (viaCallback)
+            buf.append(" [callback]");
+         return buf.toString();
+      }
+
+      boolean sameCallAs(CallRecord other) {
+         if (definition != other.definition
+             || argumentCount != other.argumentCount
+             || viaCallback != other.viaCallback)
+            return false;
+
+         return (name == null) ? other.name == null : name.equals(other.name);
+      }
+   }
 
    private synchronized void growLevelStack() {
       int oldlength = levelStack.length;
